HomeCloudFile can write the SQL to insert a home_cloud_file row and to delete one, but it has no way to change a row that already exists. Renaming a file, moving it or filling in the deletion details currently means deleting the row and inserting it again. That takes two statements and briefly leaves no row at all. The class should also produce an UPDATE for the row with the same file_no. It should format values exactly as the insert does. The insert and delete statements must come out character for character as they do today.

The class models one stored file and knows how to express itself as SQL for the home_cloud_file table. toInsertSql writes all sixteen columns in a fixed order. Strings are escaped and wrapped in single quotes, numbers are appended bare, dates are formatted by VoFormat.cvtDateTimeStr and quoted, and anything unset becomes a bare null. toDeleteSql removes the row whose file_no matches. Nothing in between exists. The data does get edited: some screens set a comment such as "Creating" on a file, and others attach a file to a person through refType and refNo. Once such a row is stored, the only way to persist a later change through this class is a delete followed by a fresh insert.

That round trip is awkward. It needs two statements where one would do. Between them the row does not exist, and anything that looks it up by file_no finds nothing. The class comment also says the deletion fields, del_comment, delete_id and delete_date, are written by the same insert as everything else. That suggests recording a deletion is meant to be an ordinary change to the row, and a delete-and-reinsert is a clumsy way to express an ordinary change.

So I want a third statement writer, toUpdateSql. It sets every column except file_no and matches on file_no, just as toDeleteSql does. It should use the same column order as toInsertSql: h_version, file_type, file_name, home_acct_no, location, comment, create_date, size, ref_no, ref_type, entry_id, entry_date, del_comment, delete_id, delete_date. Anyone comparing the two methods can then check them against each other line by line.

The formatting rules matter most here. In toInsertSql each string column repeats the expression "null if null, otherwise a quote, the escaped value and a quote". Each date column repeats a similar expression around cvtDateTimeStr. The last date even writes its condition the other way round, with a comment explaining that the result is the same. Copying those expressions a second time into an update method would double the places where a missed escape could slip in. I'll move them into two small private helpers next to escape. sqlText returns null for a null string, or the escaped value in quotes. sqlDate returns null for a null date, or the formatted date in quotes, without escaping, exactly as now. Both toInsertSql and toUpdateSql then call the helpers.

Routing the insert through the helpers must not change a single character of its output. Appending a null String reference to a string in Java appends the four characters null. The old conditional expressions produce a null String in exactly the same cases, so the result is identical. The numeric columns are not touched; they keep appending the field directly. The comment about the deleteDate condition being reversed no longer describes anything once that line calls sqlDate, so it goes. The three other comments in the insert stay. The escaping example now names sqlText, because that is where the escaping happens. The remark that dates are quoted but not escaped is still true of sqlDate.

A worked example makes the contract concrete. Take fileNo 42, fileName it's, and every other field unset. Today toInsertSql gives INSERT INTO home_cloud_file (...) VALUES (42,null,null,'it''s',null,null,null,null,null,null,null,null,null,null,null,null). With the helpers it gives the same string. toUpdateSql on the same object gives UPDATE home_cloud_file SET h_version = null, file_type = null, file_name = 'it''s', home_acct_no = null, location = null, comment = null, create_date = null, size = null, ref_no = null, ref_type = null, entry_id = null, entry_date = null, del_comment = null, delete_id = null, delete_date = null WHERE file_no = 42.

A second example shows a deletion being recorded. Suppose a fully loaded object for fileNo 42 also has delComment set to moved and deleteId set to 7. The update then carries del_comment = 'moved' and delete_id = 7 alongside the file's existing values. If deleteDate is set, it carries a quoted date in whatever form cvtDateTimeStr produces. That is the soft deletion the class comment hints at, done in one statement.

The example also shows a choice I am making on purpose: every unset field is written as NULL. The alternative the code seems to invite is an update that lists only the non-null fields. That would let a caller build a sparse object with just a new fileName. But it would give no way to clear a column, for example to remove a comment or undo a recorded deletion. It would also make the column list change from call to call. The insert already treats null as NULL, and matching that keeps the two statements symmetric. The cost is that callers must load the object fully before calling toUpdateSql. I'll say so in the method's comment and in the comment on the deletion fields. There I'll also note the plain consequence that an update written for an object without deletion details clears them.

I considered making the update conditional on h_version, since a version column usually exists for optimistic locking. Nothing here shows how hVersion is maintained, whether it is incremented or whether anyone compares it. Building a WHERE h_version = ... clause would guess at a protocol the file does not define. For now h_version is written like any other column, and the row is matched on file_no alone, the same key toDeleteSql uses.

The edge case at the key is the same as for delete. A null fileNo produces WHERE file_no = null, which matches no row in SQL, so the statement does nothing rather than touching every row. toDeleteSql behaves the same way today, and I'd rather keep the two consistent than add a special case only the update has. file_no itself never appears in the SET list, so the update cannot renumber a row.

The rest of the class only needs its documentation brought into line. The header comment lists toInsertSql and toDeleteSql as the SQL writers and says rows are matched by file_no when deleting. It should name the update too and say the match applies to updating as well. The comment on fileNo calls it the column toDeleteSql matches on, and that becomes toDeleteSql and toUpdateSql. No getter, setter or map key changes. Every existing caller that builds a file, sets a comment or reads refNo keeps working, and toMap is left alone.

A test should pin down three things. First, toInsertSql output for a few representative objects must be byte-for-byte what it is today. That includes one with a quote in fileName, location and delComment, one with all three dates set, and one with everything null, so the refactor is proven harmless. Second, toUpdateSql must start with UPDATE home_cloud_file SET, list exactly the fifteen non-key assignments in insert order, and end with WHERE file_no followed by the number. Third, a quote inside a string must come out doubled in the update, and an unset date must come out as bare null rather than a quoted empty value.

With the helpers in place, adding a column later touches one formatting rule rather than two. Any future statement writer for this table gets the same escaping for free.

@@ -1,10 +1,10 @@
 /*
  * Models one file stored in a home cloud account: its number, type, name, owning account,
  * location, size, a reference number and type, and entry and deletion details. Like FileType, it
- * offers toMap for access by field name, plus toInsertSql and toDeleteSql, which write literal SQL
- * for the home_cloud_file table. Strings are escaped and quoted, numbers are appended unquoted,
- * and the three dates go through VoFormat.cvtDateTimeStr. Rows are matched by file_no when
- * deleting.
+ * offers toMap for access by field name, plus toInsertSql, toUpdateSql and toDeleteSql, which
+ * write literal SQL for the home_cloud_file table. Strings are escaped and quoted, numbers are
+ * appended unquoted, and the three dates go through VoFormat.cvtDateTimeStr. Rows are matched by
+ * file_no when updating and deleting.
  */
 package com.teltazo.cloud.vo.pic;
 
@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 7038513606727743764L;
 
 	/**
-	 * Column toDeleteSql matches on, and the first value toInsertSql writes.
+	 * Column toDeleteSql and toUpdateSql match on, and the first value toInsertSql writes. The
+	 * update never changes it.
 	 */
 	private Long fileNo = null;
 
@@ -49,8 +50,8 @@
 	private Long entryId = null;
 
 	/**
-	 * The deletion fields are written by the same insert as the rest. When they are unset, they go
-	 * in as NULL.
+	 * The deletion fields are written by the same insert or update as the rest. When they are unset,
+	 * they go in as NULL, so an update written for an object without them clears them.
 	 */
 	private String delComment = null;
 	
@@ -92,6 +93,16 @@
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// escapes and quotes a string for an SQL literal, or gives null for a null value
+	private static String sqlText(String value) {
+		return value == null ? null : "'" + escape(value) + "'";
+	}
+
+	// quotes the text from cvtDateTimeStr without escaping it, or gives null for a null date
+	private static String sqlDate(Date value) {
+		return value == null ? null : "'" + VoFormat.cvtDateTimeStr(value) + "'";
+	}
 	
 	/**
 	 * Writes all sixteen columns, and the values must stay in column order. entry_id comes before
@@ -108,19 +119,19 @@
 		str += ",";
 		str += fileType;
 		str += ",";
-		// escape doubles any single quote before the value is wrapped, so the file name it's
+		// sqlText doubles any single quote before the value is wrapped, so the file name it's
 		// becomes 'it''s'.
-		str += (fileName == null ? null : "'" + escape(fileName) + "'");
+		str += sqlText(fileName);
 		str += ",";
 		str += homeAcctNo;
 		str += ",";
-		str += (location == null ? null : "'" + escape(location) + "'");
-		str += ",";
-		str += (comment == null ? null : "'" + escape(comment) + "'");
+		str += sqlText(location);
+		str += ",";
+		str += sqlText(comment);
 		str += ",";
 		// Dates are quoted but not escaped, so the text from cvtDateTimeStr goes in unchanged. A
 		// null date appends bare null.
-		str += (createDate == null ? null : "'" + VoFormat.cvtDateTimeStr(createDate) + "'");
+		str += sqlDate(createDate);
 		str += ",";
 		str += size;
 		str += ",";
@@ -130,15 +141,13 @@
 		str += ",";
 		str += entryId;
 		str += ",";
-		str += (entryDate == null ? null : "'" + VoFormat.cvtDateTimeStr(entryDate) + "'");
-		str += ",";
-		str += (delComment == null ? null : "'" + escape(delComment) + "'");
+		str += sqlDate(entryDate);
+		str += ",";
+		str += sqlText(delComment);
 		str += ",";
 		str += deleteId;
 		str += ",";
-		// The test is written the other way round from createDate and entryDate, but the result is
-		// the same: a quoted formatted date, or bare null.
-		str += (deleteDate != null ? "'" + VoFormat.cvtDateTimeStr(deleteDate) + "'" : null);
+		str += sqlDate(deleteDate);
 		str += ")";
 
 		return str;
@@ -154,6 +163,36 @@
 		return str;
 	}
 
+	/**
+	 * Rewrites every column but file_no for the row matched on file_no, in the same column order
+	 * and with the same value formatting as toInsertSql. Unset fields are written as NULL, so the
+	 * object should be fully loaded first; for example, fileNo 42 with only fileName set gives
+	 * UPDATE home_cloud_file SET h_version = null, file_type = null, file_name = '...', and so on,
+	 * ending WHERE file_no = 42.
+	 */
+	public String toUpdateSql() {
+		String str = "UPDATE home_cloud_file SET ";
+
+		str += "h_version = " + hVersion;
+		str += ", file_type = " + fileType;
+		str += ", file_name = " + sqlText(fileName);
+		str += ", home_acct_no = " + homeAcctNo;
+		str += ", location = " + sqlText(location);
+		str += ", comment = " + sqlText(comment);
+		str += ", create_date = " + sqlDate(createDate);
+		str += ", size = " + size;
+		str += ", ref_no = " + refNo;
+		str += ", ref_type = " + refType;
+		str += ", entry_id = " + entryId;
+		str += ", entry_date = " + sqlDate(entryDate);
+		str += ", del_comment = " + sqlText(delComment);
+		str += ", delete_id = " + deleteId;
+		str += ", delete_date = " + sqlDate(deleteDate);
+		str += " WHERE file_no = " + fileNo;
+
+		return str;
+	}
+
 	public Long getFileNo() {
 		return fileNo;
 	}
